A close callback registered on a ChannelReceiver stays attached until the channel closes. An observer that loses interest early is still kept and still called, and nobody else can take its place because a second registration throws. Let the owner of a registered callback withdraw it before the close, or hand its place to another callback in one step with no gap a third party could use. Both must report whether they took effect. After a withdrawal, registering again must work normally, even under concurrent use. Existing registration results and exception messages must stay as they are.

Registering a close callback is a one-way step today. setHandler moves the slot behind StoredEvent.closeHandlerUpdater in only two ways: from null to the handler, or from CLOSED_MARKER to INVOKED_MARKER when the channel has already closed. Nothing in it takes a handler back out. Whoever registers is therefore held by the channel until the close, and is called then whether or not it still cares.

The second half of the problem is that the slot holds one callback. Once handler A is in it, setHandler(B) ends in the IllegalStateException whose text has A appended. That rule is sound, since it stops one observer from silently displacing another. But with no way to withdraw A, even the owner of A cannot make room for B. The lifetime of the first observer decides who may watch the close for as long as the channel is open.

What I want is two operations that only the owner of the current callback can carry out: withdraw it, or swap it for another. Holding the same handler instance serves as proof of ownership, so both compare by identity against the slot. I call them removeHandler and replaceHandler, next to setHandler, and both return a boolean, because the caller is racing against the close and has to learn who won.

I consider letting setHandler overwrite an existing handler instead, and reject it. It would turn a reported conflict into a silent loss of somebody else's callback, and callers that rely on the exception would stop getting it. Keeping a list of callbacks is the other obvious direction, but the slot is also used by the closing side in StoredEvent, which probably expects null, one handler or a marker. A list would change that contract as well, which is far more than this need calls for.

replaceHandler could be imitated by a withdrawal followed by a fresh registration, but between those two steps the slot is empty and a third caller can fill it. The second step would then throw, and the owner would have lost its place with nothing to show for it. A single compare-and-set from the current handler to the new one closes that window, and it costs almost nothing once the withdrawal exists.

The part that needs real care is setHandler itself, because its present shape depends on the slot never becoming empty again. It first loops while the slot reads null, then leaves that loop for good and enters a second one that knows only about the closed marker. Anything else breaks out to the throwing code. While handlers cannot be withdrawn this is correct: after a non-null read, null cannot come back through setHandler.

With withdrawal that assumption fails. Take a slot holding A, one thread in setHandler(B) and another withdrawing A. The first compare-and-set for B fails, the read after it gives A, so the first loop ends. Now A is withdrawn and the slot is null. The second loop reads null, which is not CLOSED_MARKER, breaks, and the method throws with the text null at the end of the message. B is refused although the slot is free. Adding the withdrawal without touching setHandler would introduce exactly that bug.

So I fold the two loops into one that reads the slot once per pass and decides on that value. Null leads to an attempt to install the handler, CLOSED_MARKER leads to an attempt to claim the invocation, and anything else leaves the loop for the existing exceptions. A failed swap simply starts another pass. In the interleaving above, a pass that reads A throws the usual conflict, because A really was registered at that moment, while a pass that reads null tries to install B. No path reaches the exception with null any more.

The ordinary cases come out the same. On an open channel with an empty slot, setHandler(A) stores A and returns, before and after. With A in the slot, setHandler(B) throws the same message ending in A. With CLOSED_MARKER in the slot, the winning caller moves it to INVOKED_MARKER and its handler runs at once with channel.getCloseCause(), while a later caller gets ErrorLookup.message(). The one loop also lets me read the slot through fields.FieldReads alone, where the present code goes through three different read helpers for the same updater.

Withdrawal needs no loop. With A in the slot, removeHandler(A) swaps it to null and returns true, and a following setHandler(B) succeeds where today it throws. If the slot holds B, a marker or nothing, removeHandler(A) returns false and leaves the slot alone. One attempt is enough, since a failed comparison already says that A is not the registered handler. The same reasoning holds for replaceHandler(A, B), so both share a private helper, swapHandler.

Null needs one explicit rule. A compare-and-set from null to null succeeds on an empty slot, so removeHandler(null) would claim to have withdrawn something that was never there, and replaceHandler(null, B) would become a second, weaker way to register that ignores the closed marker. The helper returns false for a null current handler. A null replacement simply empties the slot, which amounts to a withdrawal, and I say so in the comment instead of adding an exception for it.

A false result also has a limit worth writing down: it can mean the callback has run, or that it is running on another thread at this moment. Neither operation waits for it, so an owner that frees resources after a false result must allow for a late call. The one thing I still have to check is the close path in StoredEvent. It probably swaps the slot atomically and retries, in which case a withdrawal racing with a close either wins, leaving the closed marker to be written, or loses and returns false. If it reads the handler and then swaps only once, it would need attention too.

Tests should pin down that a withdrawn handler is not called when the channel later closes, that a new one can then be registered and receives the close cause, and that withdrawing twice gives true and then false. For the handover, the replacement should be called once and the replaced handler never, and a stranger's handler should get false and leave the slot as it was. Both existing exceptions deserve an assertion as well. A stress test that alternates registration and withdrawal across threads should never produce a conflict message that ends in null.

@@ -2,8 +2,9 @@
  * A coroutine that owns a StoredEvent channel and hands send, trySend, receive, poll, iteration
  * and select calls to helpers that act on that channel. The coroutine's lifecycle decides how the
  * channel ends: normal completion closes it, and cancellation closes or cancels it with the cause.
- * setHandler lets one callback observe that close. The channel field is fixed at construction and
- * every method shares it.
+ * setHandler lets one callback observe that close. Until the close happens, whoever holds that
+ * callback can withdraw it with removeHandler or pass its place on with replaceHandler. The channel
+ * field is fixed at construction and every method shares it.
  */
 package app.channel;
 
@@ -66,42 +67,58 @@
     }
 
     // 登记关闭回调；若通道已关闭则立即以关闭原因调用回调，重复登记时抛出异常
+    // 已登记的回调被 removeHandler 撤回后，可以重新登记
     public final void setHandler(CallbackFunction handler) {
         StoredEvent channel = this.channel;
         guards.CloseGuard.check(channel);
         AtomicReferenceFieldUpdater updater = StoredEvent.closeHandlerUpdater;
-        do {
-            // The first attempt fills an empty slot. The loop retries only while the slot still
-            // reads null.
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updaters.UpdaterReads.read(updater, channel) == null);
         Object state;
-        // A slot holding the closed marker means the channel closed before any handler was set.
-        // Only the caller whose swap to the invoked marker succeeds runs the handler, and it does
-        // so at once with the close cause.
+        // Each pass reads the slot once and acts on the value it found. A failed swap means the
+        // slot changed in between, so the next pass reads it again. A filled slot can become empty
+        // again, because removeHandler withdraws a handler.
         while (true) {
             state = fields.FieldReads.read(updater, channel);
-            androidx.emoji2.text.r_2 closedMarker = ChannelMarkers.CLOSED_MARKER;
-            if (state != closedMarker) {
-                break;
-            }
-            androidx.emoji2.text.r_2 invokedMarker = ChannelMarkers.INVOKED_MARKER;
-            do {
-                if (updater.compareAndSet(channel, closedMarker, invokedMarker)) {
+            if (state == null) {
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+            } else if (state == ChannelMarkers.CLOSED_MARKER) {
+                // The channel closed while no handler was set. Only the caller whose swap to the
+                // invoked marker succeeds runs the handler, and it does so at once with the close
+                // cause.
+                if (updater.compareAndSet(channel, state, ChannelMarkers.INVOKED_MARKER)) {
                     callbacks.HandlerCalls.invoke(handler, channel.getCloseCause());
                     return;
                 }
-            } while (callbacks.UpdaterAccess.get(updater, channel) == closedMarker);
+            } else {
+                break;
+            }
         }
-        // The invoked marker means a handler already ran. Any other value is a handler registered
-        // earlier, and that value is written into the exception message.
+        // The invoked marker means a handler already ran. Any other value is a handler that was
+        // still registered when the slot was read, and that value is written into the exception
+        // message.
         if (state == ChannelMarkers.INVOKED_MARKER) {
             throw new IllegalStateException(ErrorLookup.message());
         }
         throw new IllegalStateException(
                 app.bridge35.BuilderHelpers.finish(new StringBuilder(StringLookupX2.get()).append(state)).toString());
+    }
+
+    // 撤回已登记的关闭回调；仅当该回调仍在登记中时返回 true
+    public final boolean removeHandler(CallbackFunction handler) {
+        // True means the handler will not be called for this registration and the slot is free for
+        // setHandler. False means the handler is not registered: it was never set, was withdrawn or
+        // replaced, or the close already claimed it. In the last case it may still be running on
+        // another thread, and this call does not wait for it.
+        return swapHandler(handler, null);
+    }
+
+    // 将已登记的关闭回调原子地换成另一个；仅当 current 仍在登记中时返回 true
+    public final boolean replaceHandler(CallbackFunction current, CallbackFunction handler) {
+        // The slot is never empty during the handover, so no other caller can register in between.
+        // On false the new handler is neither stored nor called. A null handler leaves the slot
+        // empty, as removeHandler does.
+        return swapHandler(current, handler);
     }
 
     @Override
@@ -140,4 +157,18 @@
         this.channel.closeOrCancel(cause, true);
         app.bridge32.AuthBridge.isOwnedBy(this, cause);
     }
+
+    // 仅当 current 仍是已登记的关闭回调时，才将其换成 next
+    private boolean swapHandler(CallbackFunction current, CallbackFunction next) {
+        StoredEvent channel = this.channel;
+        guards.CloseGuard.check(channel);
+        // A null current would match an empty slot and report a handler that was never there.
+        if (current == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = StoredEvent.closeHandlerUpdater;
+        // Handlers are compared by identity. One attempt is enough, because a failed swap already
+        // shows that current is not the registered handler.
+        return updater.compareAndSet(channel, current, next);
+    }
 }
